The placeholder scan over our layouts only looks at the text and hint of TextViews. Icon buttons and images carry no text, so the only words a user can get from them are their content descriptions, which a screen reader speaks aloud. A placeholder left there, such as "Title" or an id with an underscore, passes the scan today unnoticed. The scan should also check the content description of every visible view, whether it is a TextView or not. A small test should pin down exactly what the scan collects, so the scan itself cannot quietly drift.

Today layoutsShowNoPlaceholderWords inflates each layout from the LAYOUTS table and hands the root to collectWords. That helper returns at once for a GONE view. For a TextView it adds String.valueOf of the text and of the hint, one entry each. For a ViewGroup it recurses into the children in order. Every collected string is then matched against the regex, and the test fails on a whole-string match.

The gap is that only the TextView branch adds anything. An ImageView or ImageButton inside the tree is walked past, because it is neither a TextView nor a ViewGroup, so it adds nothing at all. A ViewGroup used as a clickable row is walked into, but its own description is never read. Yet a content description is exactly what the user hears on those views. The file's own comment on the test says it guards "where the user reads a label or a hint". The accessible label of an icon is just as user-facing, and it is the place where a leftover like "Title" or "ic_close" is most likely to survive, since nobody sees it on screen.

I read the description in collectWords itself, not in a second walk from the test. The GONE rule already lives there, and a description under a GONE parent is as unheard as text under one. Reading it right after the visibility check, and before the TextView branch, means every view gets the same treatment. It also gives a fixed order: a view's description, then its text, then its hint, then its children.

One choice differs from text and hint. Those are added even when empty or null, so a missing hint shows up as the string "null". The existing comment on the regex notes that this string matches none of the patterns. For descriptions I add an entry only when getContentDescription() is not null. Most views never set one, and adding "null" for every FrameLayout and LinearLayout would only pad the list with entries that can never fail. An empty description set explicitly is still added. It cannot match the regex either, because every alternative needs at least one character or a literal word. I keep text and hint exactly as they are, so what the scan already reports does not change.

The regex and the assertFalse call stay untouched. The same patterns that reject placeholder labels fit placeholder descriptions: a bare "Title", "Header ..." or "About ..." prefixes, a trailing " des", and anything with an underscore. I only extend the comment above the match to say that descriptions arrive only when set. That keeps the remark about null true for all three kinds of entry. I also update the test's doc comment and the file header, since both say the scan reads texts and hints only.

Here is an example. Take a layout whose toolbar holds an ImageButton with contentDescription "Title" next to a TextView reading "Settings" with no hint. Under the present lines the ImageButton adds nothing. The TextView adds "Settings" and "null", nothing matches, and the test passes. Under the new lines the list becomes "Title", "Settings", "null". The first entry matches the Title alternative, and assertFalse fails with "Title" as its message.

Now take the same button with contentDescription "Close settings". That adds "Close settings". It starts with neither Header, About nor Swt followed by a space, has no underscore, and does not end in " des", so it passes as before.

The new check may surface descriptions in the real layouts that were never scanned until now. Whether any of them trips the regex still has to be checked once the scan runs over the table. If one does, the fix belongs in that layout's string, not in the pattern.

Since the scan is a helper that silently decides what gets checked, I want a test that pins its behaviour directly, independent of what the real layouts hold. The test builds a FrameLayout by hand. It holds a visible ImageView described as "Close", an INVISIBLE ImageView described as "Loading", a GONE FrameLayout wrapping an ImageView described as "Title", and a TextView with text "Sign in" and description "Sign in to your account". The expected list is "Close", "Loading", "Sign in to your account", "Sign in", "null".

That one list covers several points at once. The root has no description and adds nothing. A plain ImageView is now read. INVISIBLE views are still read, as the existing comment in collectWords promises. Nothing under a GONE parent appears, so the placeholder "Title" is absent. On a TextView the description comes before its text and hint. A missing hint still yields "null". With the present code the same tree would give only "Sign in" and "null", so the test fails until descriptions are read.

This needs ImageView, so I import android.widget.ImageView next to the other widget imports. Everything else the new test calls comes from types already imported in the file: FrameLayout, TextView, View.GONE, setVisibility, the themed context, ArrayList and List.of. collectWords is private and static, and its signature stays as it is, so the new test calls it directly. I build all views from one themed context in a local variable rather than calling themed() for each view, though either would work.

Edge cases I have considered: a TextView that sets its own contentDescription now contributes three entries instead of two. That is intended, since the spoken label can differ from the visible one. A ViewGroup with a description contributes it before recursing, so a described row with labelled children gets all of them checked. Nothing about the binding test, the tab, bottom-navigation or loading-text tests changes. The LAYOUTS table is left as it is, so every layout listed there gets the wider scan without further work.

@@ -2,8 +2,9 @@
  * Inflates the app's layouts and custom views in a ContextThemeWrapper over Theme_Brisavio, so
  * theme attributes the layouts use resolve as they do in the app. LAYOUTS pairs each layout id
  * with the binding class DataBindingUtil must produce for it, and two tests walk that table: one
- * checks the generated bindings, the other reads the texts and hints of visible views and rejects
- * placeholder words. The remaining tests drive TabLayout, BottomNavAnimation and
+ * checks the generated bindings, the other reads the texts, hints and content descriptions of
+ * visible views and rejects placeholder words; a further test builds a small view tree by hand to
+ * pin what that scan collects. The remaining tests drive TabLayout, BottomNavAnimation and
  * DotLoadingTextView directly, clicking through their own bindings or advancing the main looper's
  * clock.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -119,7 +121,10 @@
         assertEquals(R.id.btn_back, setting.toolbarBinding.btnBack.getId());
     }
 
-    /** No layout shows a placeholder word or an id where the user reads a label or a hint. */
+    /**
+     * No layout shows a placeholder word or an id where the user reads a label or a hint, or
+     * hears a content description.
+     */
     @Test
     public void layoutsShowNoPlaceholderWords() {
         LayoutInflater inflater = LayoutInflater.from(themed());
@@ -132,7 +137,8 @@
                 // The whole string must match: exactly Title, Warning or Question, anything
                 // starting with Header, About or Swt and a space, anything ending in a space and
                 // des, or anything holding an underscore. A null text or hint arrives as the
-                // string null, which matches none of these.
+                // string null, which matches none of these; a content description arrives only
+                // when one is set.
                 assertFalse(word, word.matches("Title|Warning|Question|Header .*|About .*|Swt .*|.* des|.*_.*"));
             }
         }
@@ -144,6 +150,12 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        // A content description is read on any view, TextView or not, since a screen reader
+        // speaks it; one that was never set is left out rather than added as the string null.
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            words.add(description.toString());
+        }
         if (view instanceof TextView) {
             // Both text and hint are added, one entry each, even when empty.
             words.add(String.valueOf(((TextView) view).getText()));
@@ -155,6 +167,39 @@
                 collectWords(((ViewGroup) view).getChildAt(i), words);
             }
         }
+    }
+
+    /**
+     * The scan reads a content description on any visible view, INVISIBLE ones included, and
+     * nothing at all under a GONE view.
+     */
+    @Test
+    public void scanReadsContentDescriptions() {
+        Context context = themed();
+        FrameLayout root = new FrameLayout(context);
+        ImageView close = new ImageView(context);
+        close.setContentDescription("Close");
+        root.addView(close);
+        ImageView spinner = new ImageView(context);
+        spinner.setContentDescription("Loading");
+        spinner.setVisibility(View.INVISIBLE);
+        root.addView(spinner);
+        // A placeholder under a GONE parent is never heard, so it must not be collected.
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        ImageView placeholder = new ImageView(context);
+        placeholder.setContentDescription("Title");
+        hidden.addView(placeholder);
+        root.addView(hidden);
+        TextView label = new TextView(context);
+        label.setText("Sign in");
+        label.setContentDescription("Sign in to your account");
+        root.addView(label);
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        // The root has no description and adds nothing; on the TextView the description comes
+        // before its text and hint, and the unset hint still yields the string null.
+        assertEquals(List.of("Close", "Loading", "Sign in to your account", "Sign in", "null"), words);
     }
 
     /** A click on the second tab selects it and reports index 1. */
